The diary test that covers days is one long scenario: it writes a note, browses to yesterday and tomorrow, then moves a record to yesterday. A failure early on hides everything after it. It also stops halfway: the moved record is checked on the server, but never on yesterday's page or in its total. Yesterday never gets a note of its own, and nothing is deleted on a past day. Yesterday is also taken as 24 hours ago, which can be the wrong date when clocks change. Please cover each behaviour separately and completely, keeping every existing check.

The scenario named theDayNoteIsSavedAndTheNextAndPreviousDaysShowTheirOwnRecords carries three behaviours in one method. It saves a note for today, it steps to yesterday and tomorrow and back, and it moves the yogurt to yesterday through the edit screen. Each stage depends on the one before it. If the wait for the note on the server times out, neither the browsing nor the move is exercised at all, and the failure says nothing about them.

The move is the weakest part. After saving, the present lines wait until the yogurt is gone from today, check that the title still shows today, and check that the server's date for the yogurt is yesterday. They never open yesterday again. A diary that stored the new date correctly but showed yesterday without the yogurt, or with an old total, would pass.

The numbers make this concrete. Yesterday starts with 640 kcal of pasta and today with 200 kcal of yogurt. Under the present lines the only total read for yesterday is 640, and it is read before the move. Under the new lines, one step back after the move has to show both rows and a total of 840. A page that still showed 640 therefore passes today and fails afterwards.

The note has a similar gap. The present scenario writes "Felt good" for today and sees it again on returning, but it says nothing about the field on yesterday's page. An app that left today's text in the field on every day would pass. I want yesterday's field to start empty, then receive "Long run", and then I want each day to show its own text when the diary comes back to it.

The line that computes yesterday subtracts 24 * 3600_000L milliseconds from the current time. That is correct only when the local day has 24 hours. On the day when clocks go back one hour, the day has 25 hours, so at 23:30 the subtraction gives 00:30 of that same date. The pasta would then be seeded under today, and the whole scenario would start from a wrong state.

Stepping a Calendar back by one DAY_OF_MONTH avoids this. For the same 23:30 it gives 23:30 on the previous date, whatever the length of the day. The move already uses Calendar to set the date picker, so this needs no new import. The calculation goes into dayBefore, because each of the four tests needs the same date for seeding and most of them also check a title or a server key against it.

The tests then share a starting state: pasta yesterday in the server's store, yogurt added today through the form. I put that into openTwoDays, which returns the diary once the yogurt is listed. It keeps opening the diary from the drawer, as the long scenario does, so that way in stays covered. The alternative is to repeat the seeding in every test, but then four copies of the same positional DiaryRecordRecord call have to be kept in step.

Another option is to leave the scenario whole and append the missing steps to its end. That is less text, but it makes the first problem worse, because the new checks would sit behind even more stages. Separate tests pay for an extra sign-up and an extra trip through the form each, and I accept that cost in return for failures that name one behaviour.

Every existing check has to survive the split. The browsing test keeps the titles, the 640, the absence of the yogurt on the other days and the empty label for tomorrow. The note test keeps the wait for the server, the return to today with its record and note, and the check that leaving the day does not clear the stored text. The move test keeps the server date, the title and the disappearance of the yogurt.

The browsing test also gains the totals that were missing. Today must show 200 before leaving and again on the way back, so a total left over from yesterday's 640 is caught. On the empty day totalShown must be null. The step from tomorrow back to today stays, since it is the only one that leaves an empty day, and it now checks the 200 as well.

After the move, today holds no record, so I also expect the empty label there. The existing condition tests the view for null before anything calls requireView, and that order must stay, because the page may not have its view yet when the first poll runs. The server check grows too: the yogurt must still have 200 calories and there must still be two records, so a move that copied the record or changed its value would fail.

Deleting on a past day deserves its own test, because the diary then has to act on the day being shown and not on today. The test steps to yesterday, deletes the pasta through the options popup and the confirmation dialog, and expects an empty yesterday without a total. The title must still be yesterday's, the server must hold only the yogurt, and today must still show 200. Here a wrong day is visible at once, since each day has exactly one record.

Two expectations rest on app behaviour that still has to be checked when the tests run. The note field on a day with a record but no note probably holds an empty string, and the empty label probably appears as soon as a day loses its last record. Both follow the way the diary treats days elsewhere in these scenarios. If either turns out false, that is worth looking at in the app before the test is relaxed.

The small lookups are shared as well. noteField and noteShown find the note in the list rows, emptyLabelShown reads the label, and dayKey formats a date the way the server stores it, which the test of two records can use for its own date. One limit remains: the tests still ask for the current date at several moments, so a run that crosses midnight can fail. That is already true today, and fixing the clock for the whole app is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Drives a new user's nutrition diary through its real screens under Robolectric, then checks both
  * the views and what the stub server stored for that user. The private helpers read the
- * server-side diary, find the record list, a record row by its title and the day total, and
- * fillRecord acts out the add/edit screen and ends back on the nutrition host. After every save
+ * server-side diary, find the record list, a record row by its title, the day total and the note,
+ * fillRecord acts out the add/edit screen and ends back on the nutrition host, and openTwoDays
+ * sets up a diary with one record yesterday and one today. After every save
  * the tests fetch the diary again from NutritionScreens.page instead of reusing the earlier
  * reference. UI state is checked inside waitFor conditions, and plain asserts come only after a
  * matching wait has passed.
@@ -76,6 +77,28 @@
     private fun totalShown(diary: NutritionDiaryFragment): String? =
         NutritionScreens.rows(records(diary)).firstNotNullOfOrNull { it.findViewById<android.widget.TextView>(R.id.totalCaloriesValue) }?.text?.toString()
 
+    /** The note field sits in one of the list rows, like the total. It is null while no row has one. */
+    private fun noteField(diary: NutritionDiaryFragment): EditText? =
+        NutritionScreens.rows(records(diary)).firstNotNullOfOrNull { it.findViewById<EditText>(R.id.notesEdt) }
+
+    private fun noteShown(diary: NutritionDiaryFragment): String? = noteField(diary)?.text?.toString()
+
+    private fun emptyLabelShown(diary: NutritionDiaryFragment): Boolean =
+        diary.requireView().findViewById<View>(R.id.noRecordLabel).visibility == View.VISIBLE
+
+    /** The day as the server writes it, both in a record's date and as the key of a note. */
+    private fun dayKey(day: Date): String = NutritionDiaryManager.SERVER_DATE_FORMAT.format(day)
+
+    /**
+     * Steps back one calendar day rather than 24 hours, which can end on the same date when the
+     * clocks change.
+     */
+    private fun dayBefore(day: Date): Date =
+        Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
     /** Fills the add-record screen the way a user does and saves it; back on the diary afterwards. */
     private fun fillRecord(activity: FragmentActivity, calories: String?, typeName: Int?, hour: Int?, minute: Int, description: String?) {
         // Each nullable argument left null skips that field, so an edit keeps its prefilled value.
@@ -122,8 +145,23 @@
 
     private fun activityOf(diary: NutritionDiaryFragment) = diary.requireActivity()
 
+    /** Opens a diary with 640 kcal of pasta yesterday and 200 kcal of yogurt today; it shows today. */
+    private fun openTwoDays(activity: FragmentActivity, email: String, yesterday: Date): NutritionDiaryFragment {
+        // Put straight into the server store before the diary opens, so it appears only when the
+        // user browses back to yesterday.
+        diaryOf(email).records.add(
+            stubserver.DiaryRecordRecord(TestApp.server.db.nextId(), dayKey(yesterday), "19:00:00", 640, "MEAL", "Pasta")
+        )
+        tap(openDiary(activity, fromDrawer = true), R.id.noRecordAddBtn)
+        // Type and time are left as the form sets them; only calories and description are filled.
+        fillRecord(activity, "200", null, null, 0, "Yogurt")
+        val today = NutritionScreens.page(activity) as NutritionDiaryFragment
+        waitFor("today's record") { recordRow(today, "Yogurt") != null }
+        return today
+    }
+
     private fun openDiary(activity: FragmentActivity, fromDrawer: Boolean = false): NutritionDiaryFragment {
-        // Both paths end on the same diary tab; the second test uses the drawer.
+        // Both paths end on the same diary tab; openTwoDays uses the drawer.
         if (fromDrawer) NutritionScreens.openFromDrawer(activity) else NutritionScreens.openFromHome(activity)
         return NutritionScreens.tab(activity, R.id.diary_view)
     }
@@ -146,7 +184,7 @@
         // 350 + 120 gives the 470 expected once both records are listed.
         waitFor("both records and their total") { recordRow(diary, "Orange juice") != null && totalShown(diary) == "470" }
 
-        val today = NutritionDiaryManager.SERVER_DATE_FORMAT.format(Date())
+        val today = dayKey(Date())
         // Sorted by time so the oatmeal comes first. Times are stored with seconds, as the seeded
         // "19:00:00" shows, so substring(0, 5) keeps only hours and minutes.
         val saved = diaryOf(email).records.sortedBy { it.time }
@@ -186,29 +224,11 @@
     }
 
     @Test
-    fun theDayNoteIsSavedAndTheNextAndPreviousDaysShowTheirOwnRecords() {
-        val (activity, email) = TestApp.signUp()
-        // One day earlier, in milliseconds, so the seeded record belongs to the day before today.
-        val yesterday = Date(System.currentTimeMillis() - 24 * 3600_000L)
-        // Put straight into the server store before the diary opens, so it appears only when the
-        // user browses back to yesterday.
-        diaryOf(email).records.add(
-            stubserver.DiaryRecordRecord(TestApp.server.db.nextId(), NutritionDiaryManager.SERVER_DATE_FORMAT.format(yesterday), "19:00:00", 640, "MEAL", "Pasta")
-        )
-        val diary = openDiary(activity, fromDrawer = true)
-        tap(diary, R.id.noRecordAddBtn)
-        // Type and time are left as the form sets them; only calories and description are filled.
-        fillRecord(activity, "200", null, null, 0, "Yogurt")
-        val today = NutritionScreens.page(activity) as NutritionDiaryFragment
-        waitFor("today's record") { recordRow(today, "Yogurt") != null }
-
-        // The note field lives in one of the list rows. Setting its text is all it takes: no save
-        // button is tapped before the server is checked.
-        val notes = NutritionScreens.rows(records(today)).firstNotNullOf { it.findViewById<EditText>(R.id.notesEdt) }
-        notes.setText("Felt good")
-        val todayKey = NutritionDiaryManager.SERVER_DATE_FORMAT.format(Date())
-        // Notes are stored per day, keyed by the day in the server date format.
-        waitFor("the note on the server") { diaryOf(email).notes[todayKey] == "Felt good" }
+    fun theNextAndPreviousDaysShowTheirOwnRecordsAndTotals() {
+        val (activity, email) = TestApp.signUp()
+        val yesterday = dayBefore(Date())
+        val today = openTwoDays(activity, email, yesterday)
+        waitFor("today's own total") { totalShown(today) == "200" }
 
         tap(today, R.id.prevDateBtn)
         waitFor("yesterday") { recordRow(today, "Pasta") != null }
@@ -218,22 +238,60 @@
         assertEquals("640", totalShown(today))
 
         tap(today, R.id.nextDateBtn)
-        // Coming back to today must reload the saved note into the field as well as the record.
-        waitFor("today again, with its note") {
-            recordRow(today, "Yogurt") != null &&
-                NutritionScreens.rows(records(today)).firstNotNullOfOrNull { it.findViewById<EditText>(R.id.notesEdt) }?.text?.toString() == "Felt good"
-        }
+        // Today comes back with its own 200 kcal, not with yesterday's 640.
+        waitFor("today again, with its total") { recordRow(today, "Yogurt") != null && totalShown(today) == "200" }
         assertEquals(Date().toLongString(), text(today.requireView(), R.id.dateTitle))
         tap(today, R.id.nextDateBtn)
         // The day after today has no records, so the empty label shows again.
         waitFor("tomorrow, empty") { today.requireView().findViewById<View>(R.id.noRecordLabel).visibility == View.VISIBLE }
         assertNull(recordRow(today, "Yogurt"))
-        // Leaving the day did not clear its note on the server.
+        // No total is carried over to an empty day.
+        assertNull(totalShown(today))
+
+        // One step back from the empty day is today again.
+        tap(today, R.id.prevDateBtn)
+        waitFor("today once more") { recordRow(today, "Yogurt") != null && totalShown(today) == "200" }
+    }
+
+    @Test
+    fun eachDayKeepsItsOwnNote() {
+        val (activity, email) = TestApp.signUp()
+        val yesterday = dayBefore(Date())
+        val today = openTwoDays(activity, email, yesterday)
+
+        // Setting the field's text is all it takes: no save button is tapped before the server is
+        // checked.
+        noteField(today)!!.setText("Felt good")
+        val todayKey = dayKey(Date())
+        // Notes are stored per day, keyed by the day in the server date format.
+        waitFor("today's note on the server") { diaryOf(email).notes[todayKey] == "Felt good" }
+
+        tap(today, R.id.prevDateBtn)
+        waitFor("yesterday, without today's note") { recordRow(today, "Pasta") != null && noteShown(today) == "" }
+        noteField(today)!!.setText("Long run")
+        waitFor("yesterday's note on the server") { diaryOf(email).notes[dayKey(yesterday)] == "Long run" }
+
+        tap(today, R.id.nextDateBtn)
+        // Coming back to today must reload the saved note into the field as well as the record.
+        waitFor("today again, with its note") { recordRow(today, "Yogurt") != null && noteShown(today) == "Felt good" }
+        tap(today, R.id.nextDateBtn)
+        waitFor("tomorrow, empty") { emptyLabelShown(today) }
+        // Neither leaving the day nor writing yesterday's note changed today's on the server.
         assertEquals("Felt good", diaryOf(email).notes[todayKey])
 
+        tap(today, R.id.prevDateBtn)
+        waitFor("today before yesterday") { recordRow(today, "Yogurt") != null }
+        tap(today, R.id.prevDateBtn)
+        waitFor("yesterday again, with its note") { recordRow(today, "Pasta") != null && noteShown(today) == "Long run" }
+    }
+
+    @Test
+    fun aRecordMovedToYesterdayLeavesTodayAndCountsInYesterdaysTotal() {
+        val (activity, email) = TestApp.signUp()
+        val yesterday = dayBefore(Date())
+        val today = openTwoDays(activity, email, yesterday)
+
         // Moved to yesterday, the yogurt leaves today's records.
-        tap(today, R.id.prevDateBtn)
-        waitFor("today once more") { recordRow(today, "Yogurt") != null }
         tap(openOptions(today, "Yogurt").findViewById(R.id.editBtn))
         // The edit screen's date picker moves the record to another day.
         tap(NutritionScreens.screen<NutritionDiaryAddRecordFragment>(activity), R.id.dateContainer)
@@ -250,11 +308,44 @@
         val afterMove = NutritionScreens.page(activity) as NutritionDiaryFragment
         // afterMove is checked for a view first, because requireView inside the condition would
         // throw before the page is ready.
-        waitFor("today without the yogurt") { afterMove.view != null && recordRow(afterMove, "Yogurt") == null }
+        waitFor("today, empty without the yogurt") {
+            afterMove.view != null && recordRow(afterMove, "Yogurt") == null && emptyLabelShown(afterMove)
+        }
         // The diary stays on today after the move, and the server now files the yogurt under
         // yesterday.
         assertEquals(Date().toLongString(), text(afterMove.requireView(), R.id.dateTitle))
-        assertEquals(NutritionDiaryManager.SERVER_DATE_FORMAT.format(yesterday), diaryOf(email).records.single { it.description == "Yogurt" }.date)
+        val yogurt = diaryOf(email).records.single { it.description == "Yogurt" }
+        assertEquals(dayKey(yesterday), yogurt.date)
+        // The record was moved, neither copied nor changed otherwise.
+        assertEquals(200, yogurt.calories)
+        assertEquals(2, diaryOf(email).records.size)
+
+        tap(afterMove, R.id.prevDateBtn)
+        // The pasta's 640 plus the yogurt's 200 gives 840.
+        waitFor("both records yesterday and their total") {
+            recordRow(afterMove, "Pasta") != null && recordRow(afterMove, "Yogurt") != null && totalShown(afterMove) == "840"
+        }
+        assertEquals(yesterday.toLongString(), text(afterMove.requireView(), R.id.dateTitle))
+    }
+
+    @Test
+    fun deletingYesterdaysRecordLeavesTodaysRecordAlone() {
+        val (activity, email) = TestApp.signUp()
+        val yesterday = dayBefore(Date())
+        val today = openTwoDays(activity, email, yesterday)
+        tap(today, R.id.prevDateBtn)
+        waitFor("yesterday") { recordRow(today, "Pasta") != null }
+
+        tap(openOptions(today, "Pasta").findViewById(R.id.deleteBtn))
+        tapInDialog(dialog(today, "NutritionDiary.DeleteDialog")!!, R.id.yesBtn)
+        waitFor("yesterday, empty") { recordRow(today, "Pasta") == null && emptyLabelShown(today) }
+        assertNull(totalShown(today))
+        // The diary stays on the day whose record was deleted.
+        assertEquals(yesterday.toLongString(), text(today.requireView(), R.id.dateTitle))
+        assertEquals(listOf("Yogurt"), diaryOf(email).records.map { it.description })
+
+        tap(today, R.id.nextDateBtn)
+        waitFor("today, untouched") { recordRow(today, "Yogurt") != null && totalShown(today) == "200" }
     }
 
     @Test
